The three buttons under the control structure tree are on whenever the panel is enabled, whatever is selected. With nothing selected, or with an application selected, "Edit executive" and the add buttons can still be clicked, and they only answer with an error dialog. Each button should be on only when the current selection is a valid target for it. A disabled button's tooltip should say why it is off. The summary should become enabled or disabled as the selection changes, not only when the panel's enabled state is set.

Today the enabled state of the buttons depends on just two things. The panel's own enabled state sets all three. enabledAddXdaqResource also gates the two add buttons. setEnabled writes `enabled && enabledAddXdaqResource` into the add buttons and `enabled` into jButtonEdit. setEnabledAddXdaqResource writes `enabled && isEnabled()` into the add buttons. The tree selection is never consulted. Yet each action handler's first step is to read the selection and reject it with an error dialog when it does not fit.

This means the panel offers actions it already knows it will refuse. Take an enabled panel with enabledAddXdaqResource true and nothing selected. All three buttons are on. Clicking "Add executive" calls getGroupOf with a null resource. That returns null unless some group's own resource is null, which is probably never the case. The user then gets "Select the group where to add the XdaqExecutive". Clicking "Add application" or "Edit executive" fails the instanceof check on null and shows its own message. Selecting an application leaves "Edit executive" on, and clicking it gives "Select the XdaqExecutive to edit". The real rule for each button is already written down in its handler. It just isn't reflected in the UI.

The summary has a similar gap. setEnabled sets resourcePanel enabled only when `enabled && controlStructureTree.getSelectedResource() != null`. controlStructureTreeValueChanged only displays or clears the resource and never touches the enabled state. So if setEnabled(true) runs while nothing is selected, the summary stays disabled after the user selects a resource. It stays that way until setEnabled is called again.

I want one place that works out the state of all four controls from the three inputs. Those inputs are isEnabled(), enabledAddXdaqResource and the current selection. Every event that can change an input will call it: the constructor, setEnabled, setEnabledAddXdaqResource, setGroup, a selection change, and the tree redraw after adding an executive. The private method will be updateControls. The existing setEnabled and setEnabledAddXdaqResource bodies each have a partial copy of the rule. I am replacing those copies with calls, so the rule exists once and can't drift between the two setters.

The selection rules come straight from the handlers. "Add executive" needs a selection that is some group's own resource, which means `getGroupOf(group, selected) != null`. I only ask getGroupOf when the selection is non-null. Otherwise an empty selection could match a group whose getThisResource() returns null, which getGroupOf compares with ==. "Add application" and "Edit executive" both need `selected instanceof XdaqExecutiveResource`. The add buttons also need enabledAddXdaqResource and the panel enabled. The edit button needs only the panel enabled, as it does today. The summary keeps its existing rule, panel enabled and a resource selected. The rule now lives in the new method together with the comment that explains it.

The dialog checks in the three handlers stay as they are. A button can be fired with doClick only while it is enabled, but the tree could change between the refresh and the click. The checks cost nothing and keep the handlers correct on their own. With the buttons following the selection, those dialogs become a fallback instead of the normal path.

A greyed button with no explanation would be a step backwards from the error dialog, which at least told the user what to select. So each button's tooltip is set in the same pass. When the button is on, the tooltip says what it does, for example "Add an XdaqExecutive to the selected group". When it is off, a small helper, getDisabledReason, picks the first blocking cause in order. A disabled panel gives "The control structure can not be edited now". Adding turned off gives "Adding XDAQ resources is turned off here". Otherwise the text is the same selection message the handler's dialog shows. For the edit button I pass true as the adding flag, because enabledAddXdaqResource does not govern it. The selection messages are repeated word for word, so the hint and the dialog agree.

I considered adding a check to the tree's selection listener that rejects an invalid selection. I decided against it. The tree also drives the summary, and any resource must stay selectable so it can be viewed. Another option was to hide the buttons rather than disable them. That would make the row jump around as the selection moves and would not explain anything. Disabling with a tooltip keeps the GridBag layout fixed.

setGroup rebuilds the tree through displayControlStructureTree. The selection after that is probably empty, but either way the controls must be worked out again, so it calls updateControls after the redraw. The same applies at the end of the add-executive handler, which redraws the tree after every attempt. The add-application and edit handlers do not redraw the tree. The selected executive stays selected, so nothing in the rule changes there and those handlers need no refresh. In the constructor, updateControls runs after initGUI. At that point group is null and nothing is selected, so all three buttons start off and the summary starts disabled. Before this change the buttons started on.

Here is the first example under the current lines. An enabled panel, adding allowed and no selection gives Add executive on, Add application on, Edit on, and every click shows an error dialog. Under the new lines, all three are off. Their tooltips read "Select the group where to add the XdaqExecutive", "Select the XdaqExecutive where to add the XdaqApplication" and "Select the XdaqExecutive to edit". Selecting an executive then turns on Add application and Edit. Add executive stays on only if that executive is also some group's own resource, which is what getGroupOf already decides for the handler today.

For the second example, GroupPanel calls setEnabledAddXdaqResource(false) and later setEnabled(state). Suppose state is true and an executive is selected. Today Edit is on and both add buttons are off, and that stays true. The add buttons now carry the tooltip "Adding XDAQ resources is turned off here". If an application is selected instead, Edit is now off, where today it is on and leads to an error. When cleanAndDisable runs, clean goes through setGroup and refreshes first. setEnabled(false) then turns everything off with "The control structure can not be edited now". The graphical editor never calls setEnabled, so its panel stays enabled, and its buttons now simply follow the selection. Its summary is hidden there anyway.

There are some edge cases. With group null, getGroupOf returns null, so Add executive is off even if the tree somehow keeps a selection. I require a non-null selection before asking getGroupOf. Suppose a root group's own resource were null. Today an empty selection would then add the executive to that root. Now Add executive stays off until something is selected. setEnabled still calls super.setEnabled before calling updateControls, so isEnabled() already holds the new value when the rule reads it.

The top-of-file comment currently says two flags decide the add buttons. That is no longer the whole truth, so I am rewriting it to name the selection as well and to mention the tooltips. The comment in setEnabledAddXdaqResource about both flags also changes to say that the panel state and the selection still apply. The javadoc on enabledAddXdaqResource stays true as written. setEnabled(true) still cannot turn the add buttons back on after setEnabledAddXdaqResource(false).

A test should cover the following. A fresh panel has all three buttons disabled. After setGroup with a group whose root resource is then selected, only Add executive is on. Selecting an executive turns on Add application and Edit. With setEnabledAddXdaqResource(false), the add buttons stay off whatever is selected, and Edit still follows the selection. After setEnabled(false), every button is off with the "can not be edited now" tooltip. Selecting a resource after setEnabled(true) with an empty selection must enable the summary. Finally, clicking a disabled button through doClick does nothing, since a disabled button fires no action.

@@ -3,9 +3,11 @@
  * resource on the right and three buttons under the tree. Tree selection drives the summary, and
  * each button reads the current selection to pick its target: a group for a new executive, or an
  * executive for a new application or for editing. New and edited resources come from dialogs and
- * are written into the group's own objects. The tree or the summary is then refreshed. Two flags
- * must both be true for the add buttons to be on: the panel's enabled state and
- * enabledAddXdaqResource.
+ * are written into the group's own objects. The tree or the summary is then refreshed. A button
+ * is on only when its target is selected: a group's own resource for adding an executive, an
+ * executive for adding an application or for editing. The panel's enabled state must also be
+ * true, and for the add buttons enabledAddXdaqResource as well. Each button's tooltip tells what
+ * it does or why it is off.
  */
 package rcms.resourceservice.db.tools.guicomponents;
 
@@ -53,6 +55,8 @@
 	public JPanelControlStructure() {
 		super();
 		initGUI();
+		// Nothing is selected yet, so the buttons start off.
+		updateControls();
 	}
 
 	private void initGUI() {
@@ -119,10 +123,9 @@
 
 	public void setEnabledAddXdaqResource(boolean enabled) {
 		enabledAddXdaqResource = enabled;
-		// Both flags are needed, e.g. enabled=true while the panel is disabled leaves the buttons
-		// off until setEnabled(true).
-		jButtonAddExecutive.setEnabled(enabled && isEnabled());
-		jButtonAddApplication.setEnabled(enabled && isEnabled());
+		// The panel's enabled state and the selection still apply, e.g. enabled=true while the
+		// panel is disabled leaves the buttons off until setEnabled(true).
+		updateControls();
 	}
 
 	public void setGroup(Group group) {
@@ -130,6 +133,8 @@
 		// The summary is cleared first so it never shows a resource from the previous group.
 		resourcePanel.deleteResourcePanel();
 		controlStructureTree.displayControlStructureTree(group);
+		// The new tree may hold another selection, or none, so the buttons and summary follow.
+		updateControls();
 	}
 
 	public Group getGroup() {
@@ -144,11 +149,8 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		controlStructureTree.setEnabled(enabled);
-		jButtonAddExecutive.setEnabled(enabled && enabledAddXdaqResource);
-		jButtonAddApplication.setEnabled(enabled && enabledAddXdaqResource);
-		jButtonEdit.setEnabled(enabled);
-		// With no selected resource the summary stays disabled even when the panel is enabled.
-		resourcePanel.setEnabled(enabled && controlStructureTree.getSelectedResource() != null);
+		// The buttons and the summary also depend on enabledAddXdaqResource and the selection.
+		updateControls();
 	}
 
 	public void clean() {
@@ -167,6 +169,48 @@
 		} else {
 			resourcePanel.deleteResourcePanel();
 		}
+		updateControls();
+	}
+
+	/**
+	 * Turns each button on only when the panel is enabled, the current selection is a valid target
+	 * for it and, for the add buttons, enabledAddXdaqResource is true. The tooltip of each button
+	 * tells what it does or why it is off, and the summary is enabled only for a selected resource.
+	 */
+	private void updateControls() {
+		Resource selected = controlStructureTree.getSelectedResource();
+		boolean enabled = isEnabled();
+		// getGroupOf is only asked for a real selection, since a group whose own resource is null
+		// would otherwise match an empty one.
+		boolean groupSelected = selected != null && getGroupOf(group, selected) != null;
+		boolean executiveSelected = selected instanceof XdaqExecutiveResource;
+
+		jButtonAddExecutive.setEnabled(enabled && enabledAddXdaqResource && groupSelected);
+		jButtonAddExecutive.setToolTipText(jButtonAddExecutive.isEnabled() ? "Add an XdaqExecutive to the selected group"
+				: getDisabledReason(enabled, enabledAddXdaqResource, "Select the group where to add the XdaqExecutive"));
+
+		jButtonAddApplication.setEnabled(enabled && enabledAddXdaqResource && executiveSelected);
+		jButtonAddApplication.setToolTipText(jButtonAddApplication.isEnabled() ? "Add an XdaqApplication to the selected XdaqExecutive"
+				: getDisabledReason(enabled, enabledAddXdaqResource, "Select the XdaqExecutive where to add the XdaqApplication"));
+
+		// Editing is not governed by enabledAddXdaqResource.
+		jButtonEdit.setEnabled(enabled && executiveSelected);
+		jButtonEdit.setToolTipText(jButtonEdit.isEnabled() ? "Edit the selected XdaqExecutive"
+				: getDisabledReason(enabled, true, "Select the XdaqExecutive to edit"));
+
+		// With no selected resource the summary stays disabled even when the panel is enabled.
+		resourcePanel.setEnabled(enabled && selected != null);
+	}
+
+	/** Why a button is off: the panel disabled, adding turned off, or else no valid target selected. */
+	private String getDisabledReason(boolean enabled, boolean allowed, String selectMessage) {
+		if (!enabled) {
+			return "The control structure can not be edited now";
+		}
+		if (!allowed) {
+			return "Adding XDAQ resources is turned off here";
+		}
+		return selectMessage;
 	}
 
 	/** The group whose own resource is the given one, searched from the root group. */
@@ -208,6 +252,8 @@
 			}
 			// The tree is redrawn after the attempt, whether adding succeeded or not.
 			controlStructureTree.displayControlStructureTree(group);
+			// The redrawn tree may have lost the selection, so the buttons and summary follow.
+			updateControls();
 		}
 	}
 
